When someone tracks vehicles on the map, tapping a vehicle shows its address, GPS time and route, but not how far away it is. People have to guess that from the map. Show the approximate straight-line distance from the user's own position with each vehicle's details, in metres when close and kilometres otherwise. When the user's real position is unknown, show no distance.

A vehicle marker's snippet is put together from AddressDetails, Place, PIN, GPSDT, Source and Drop. That says where the vehicle is and when it was there, but nothing relates it to the person holding the phone. The activity already reads a latitude and longitude from the GPS tracker, yet it only stores them as text in LAT and LNG. Both ends of the measurement are therefore at hand; they are just never compared.

The tempting shortcut is to measure from LAT and LNG. I don't want that, because those two are only overwritten when the tracker gives something other than 0,0; otherwise the fixed point stays. A distance from that fixed point would look exact and be wrong. So inside the same condition that accepts the fix I also fill the field mLastLocation, and I treat null there as "position unknown". That needs no extra flag, and LAT and LNG keep their present meaning. The comment above the tracker says it is read only for the user marker, which stops being true, so it needs rewording.

For display I use the marker's sub-description rather than lengthening the snippet. The snippet text then stays exactly as it is for both vehicle types, and one block after the icon branches serves them all. The user's own marker is left out by its "My Location" title, as a distance to oneself is noise. Location.distanceBetween gives metres along the earth's surface, so this is not a road distance, and the wording says "About" for that reason. The default info bubble probably shows a sub-description under the snippet; that is worth a look on a device.

Take a fix of 15.2, 75.1 and a vehicle at 15.3, 75.1. Today the bubble text ends with the Source and Drop pair. With the change the marker also carries "About 11.1 km from you" in a locale with a decimal point. A vehicle at 15.205, 75.1 gives a figure of roughly 550 m, written in whole metres. If the tracker returns 0,0, mLastLocation stays null and the vehicle marker looks just as it does now. I round to whole metres before choosing the unit, so 999.7 metres reads as 1.0 km and never as "1000 m".

The distance refers to the fix taken when the screen opens, not to a position that follows the user, which fits a marker that is itself a snapshot. The vehicle reply probably arrives after the tracker has been read, since it comes back from a network request, so the fix should be in place by then. A test should pin down four things: no sub-description without a fix, none on the user's own marker, the switch of unit around 1000 metres, and an unchanged snippet in every case.

@@ -152,7 +152,8 @@
         } else {
             onGrantSuccess();
         }
-        // The tracker is read once here, only to pick the point used for the user marker.
+        // The tracker is read once here, to pick the point used for the user marker and for the
+        // distances shown on the vehicle markers.
         gps = new GPSTracker(TrackVehicles.this);
 
         // check if GPS enabled
@@ -166,6 +167,10 @@
             if (latitude != 0 || longitude != 0) {
                 LAT = String.valueOf(latitude);
                 LNG = String.valueOf(longitude);
+                // Kept only for a real fix, so that no distance is measured from the fixed point.
+                mLastLocation = new Location("GPSTracker");
+                mLastLocation.setLatitude(latitude);
+                mLastLocation.setLongitude(longitude);
             }
 
             // This centres on the live GPS fix, which also becomes the LAT/LNG point that
@@ -274,6 +279,23 @@
             mCurrLocationMarker.setSnippet(AddressDetails+" - "+Place+" - "+PIN+". \n" + GPSDT + "\n"+ Source + " - " + Drop);
         }
 
+        // A vehicle marker also tells how far the vehicle is from the user, in a straight line.
+        // mLastLocation is null when there was no GPS fix; then no distance is given.
+        if (mLastLocation != null && !VNO.equals("My Location")) {
+            float[] distance = new float[1];
+            Location.distanceBetween(mLastLocation.getLatitude(), mLastLocation.getLongitude(),
+                    Double.valueOf(LT), Double.valueOf(LG), distance);
+            // Rounded before the unit is chosen, so 999.7 metres gives "1.0 km", not "1000 m".
+            int metres = Math.round(distance[0]);
+            String distanceText;
+            if (metres < 1000) {
+                distanceText = String.format(Locale.getDefault(), "%d m", metres);
+            } else {
+                distanceText = String.format(Locale.getDefault(), "%.1f km", distance[0] / 1000);
+            }
+            mCurrLocationMarker.setSubDescription("About " + distanceText + " from you");
+        }
+
         // Nothing in this class removes markers, so each call adds one more overlay and earlier
         // markers stay.
         mapView.getOverlays().add(mCurrLocationMarker);
